When a list row has both a remote image and a resource icon, the icon can end up covering the image, or the row goes blank if loading fails. Such rows should show the icon while the image loads or if it fails, and otherwise the image.

In `bind`, the `imageUrl` block and the `iconResId` block run independently and write to the same view, `general_list_item_with_image_icon`. With both fields set, the Glide request starts first and the resource icon is written straight over it. The request options carry only `FitCenter` and `RoundedCorners`, so Glide has no drawable to show while loading or after a failure.

Take an item with `iconResId` set, `imageUrl` pointing at a reachable image and `roundedCorners` false. If the image is in Glide's memory cache and the view already has a size, `into` can set it synchronously. `setImageResource` then replaces it, and the row keeps the icon. With an unreachable URL, the icon appears first, but the failed load later sets a null drawable and the row goes blank. With the resource icon as the request's placeholder, the first item ends on the remote image and the second keeps the icon, because Glide falls back to the placeholder when no error drawable is given.

Swapping the two blocks would not be enough, because a Glide request without a placeholder clears the view when it starts. I therefore pass the icon through `placeholder` and let the direct resource path run only when `imageUrl` is null. Glide does not apply its transformations to placeholders, so an item with `roundedCorners` has to pass the result of `createRoundedCorners` instead of the bare resource id. This also means that a subclass override of that method still decides how the icon looks. A single `placeholder` covers both loading and failure, so a separate `error` drawable would add nothing.

Items with only one image source behave as they do today: a URL alone gets no placeholder, and a resource alone still goes through the view lookup and the rounding choice. The header comment needs to mention the combined case. Tests should cover both fields set with a successful load, a memory-cached load and a failed load, the last with `roundedCorners` both on and off, plus each source on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with a title, an optional subtitle, an optional icon and an optional chevron
  * from a GeneralItemImageViewModel. bind runs the base binding, writes the text, and loads the
- * icon either from a URL through Glide or from a drawable resource. It then sets each view's
+ * icon either from a URL through Glide or from a drawable resource. When both are set, the
+ * resource is the placeholder for the URL image. It then sets each view's
  * visibility from which fields are present. createRoundedCorners serves the resource path when the
  * item asks for rounded corners, and it is open so subclasses can replace it.
  */
@@ -52,18 +53,28 @@
         // Glide applies FitCenter first and RoundedCorners second, so the button_radius rounding
         // is cut on the already scaled image.
         item.imageUrl?.let { imageUrl ->
-            val requestOptions = RequestOptions().transforms(
+            var requestOptions = RequestOptions().transforms(
                 FitCenter(),
                 RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.button_radius))
             )
+            // Glide shows the placeholder while loading and after a failure. It does not transform
+            // it, so the rounding is done here.
+            item.iconResId?.let {
+                requestOptions = if (item.roundedCorners) {
+                    requestOptions.placeholder(createRoundedCorners(it))
+                } else {
+                    requestOptions.placeholder(it)
+                }
+            }
 
             Glide.with(itemView)
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.general_list_item_with_image_icon))
         }
-        // The resource icon is applied only when the inflated layout has the icon view.
-        item.iconResId?.let {
+        // The resource icon is applied directly only when there is no URL image to load and the
+        // inflated layout has the icon view.
+        item.iconResId?.takeIf { item.imageUrl == null }?.let {
             itemView.findViewById<AppCompatImageView>(R.id.general_list_item_with_image_icon)?.let { _ ->
                 if (item.roundedCorners) {
                     itemView.findViewById<AppCompatImageView>(R.id.general_list_item_with_image_icon)
